String fields can be searched by exact, contains, starts-with or ends-with only. Users who know part of a value from the start and part from the end, or who are unsure of one character (for example a hotel code such as "L?N*"), have no way to express that. Any other value in the "_Mode" form field silently falls back to exact matching. The string searchers should accept a "Wildcard" mode in which "*" stands for any run of characters and "?" for exactly one character. The match should be against the whole value and case-insensitive like the other modes. The criteria's debug text should show the mode.

The searcher reads a mode name from the form value `name + "_Mode"` and turns it into one of four integer codes in getMode. It lower-cases the search value once in the constructor. For each rule, matches() walks every non-null rule value, lower-cases it and tests it with equals, indexOf, startsWith or endsWith, depending on the code. toString() switches on the same codes to print a suffix such as "/CONTAINS". The four modes cover the common cases, but they cannot combine. There is no way to say "begins with this and ends with that", and no way to leave a single character unknown.

The gap matters because this class is the base for the hotel, ID, name and value searchers. All of them look for codes and identifiers whose exact shape the user often only half remembers. Today, if the form sends a mode string that getMode does not recognise, the last line of getMode returns SEARCH_EXACT. A pattern like "lon*n" is then compared with equals, so it matches nothing unless a rule literally contains an asterisk. The failure is silent, which is the worst outcome for a search screen.

I want to add a fifth mode, named "Wildcard" in the form, with its own constant SEARCH_WILDCARD = 4 next to the existing ones. In this mode "*" matches any sequence of characters, including none, and "?" matches exactly one character. Like EXACT, and unlike CONTAINS, the pattern has to cover the whole rule value. A user who wants "contains" behaviour writes "*ond*". That keeps the four existing modes meaningful, and the new one is a strict generalisation of them.

The code suggests a few alternatives. One is to reuse the CONTAINS branch and split the value on "*", checking that the pieces appear in order. That handles "*" but not "?", and anchoring the first and last pieces gets fiddly. Another is to translate the pattern into a java.util.regex expression. That means quoting every other character so that a dot or bracket typed into a hotel name is not treated as regex syntax. It also compiles a pattern on each call to matches(), or needs a cached Pattern field. I prefer a small private static helper that matches text against pattern directly. It uses the classic two-pointer scan with backtracking to the last star, needs no imports, and runs in linear time for typical patterns.

Inside the helper the order of the checks matters. The '*' test has to come before the "same character or '?'" test. Otherwise a rule value that really contains an asterisk would consume the pattern's star as a literal and lose its wildcard meaning. When the scan reaches the end of the text, any trailing stars in the pattern may still match the empty string, so they are skipped. The result is true only if the pattern is fully consumed.

Case-insensitivity comes almost for free. The constructor already lower-cases value, and matches() lower-cases each rule value before the switch. toLowerCase leaves '*' and '?' untouched, so the wildcard characters survive, and the comparison in the helper can stay a plain char equality. The existing comment that every mode is case-insensitive stays true, so it needs no change.

Here are two examples. Take a rule holding "London" and the pattern "lon*n". Under the present lines, getMode("Wildcard") falls through to SEARCH_EXACT, and "london".equals("lon*n") is false, so the rule is not found. Under the new lines the helper matches "l", "o" and "n", records the star, and fails "n" against "d" and then against "o". It backtracks each time and finally matches "n" against the last character, with pattern and text both exhausted, so the result is true. Next take the pattern "l?nd*" against "London". Today it is false for the same reason. With the change, '?' consumes "o", "nd" matches, and the trailing star absorbs "on", so it is true. The pattern "l?nd" against the same rule stays false, because the text is not fully consumed and there is no star to backtrack to.

Edge cases follow from the algorithm. A pattern of just "*" matches every non-null rule value, including an empty string. An empty pattern matches only an empty rule value. A pattern of "?" matches only single-character values. Null rule values are still skipped by the existing guard before the switch, so the helper never sees a null text. A null search value in wildcard mode fails the same way CONTAINS and STARTS_WITH already do, by dereferencing it, so I leave null handling as it is for all modes. There is no escape for a literal "*" or "?". I will say so in the doc comment rather than invent an escape syntax nobody has asked for.

Several other places in the file need to change with the constant. getMode gains an `equals("Wildcard")` branch before the final fallback. The switch in matches() gains a case that calls the helper. The switch in toString() gains a "/WILDCARD" suffix, so that criteria printed for debugging do not lose their mode silently. The comment above the constants already says both switches rely on them, and the new mode keeps that promise. The class doc comment and the constructor doc comment list the recognised modes, so both must name the new one or they become false. The comment that a missing or unrecognised mode falls back to exact is still accurate.

Callers keep working unchanged. SearcherHotel, SearcherID, SearcherName and SearcherValue extend this class. They probably rely only on the protected constructor, the mode field and perhaps the protected constants, none of which change meaning. The four existing mode strings map to the same codes as before. Any form that never sends "Wildcard" sees identical results and identical toString output. The only visible difference is for a form that sends "Wildcard", which previously behaved as exact and now gets pattern matching.

A test should cover the helper through matches() with a stub rule. It should check that "lon*n" and "l?nd*" match "London" in wildcard mode and that "l?nd" does not. It should check that "*" matches an empty value and that a pattern with consecutive stars such as "a**b" matches "ab". It should check that a rule value containing a literal "*" is still matched by a pattern star. Mixed-case patterns should match, because the constructor lower-cases them. Finally, the "Exact" and "Contains" results for the same inputs should be unchanged, and toString should end with "/WILDCARD}" in the new mode.

@@ -6,7 +6,7 @@
 
 /**
  * This searcher searches all fields that have an "exact", "contains",
- * "starts with" or "ends with" search criteria.  The basic behavior is to
+ * "starts with", "ends with" or "wildcard" search criteria.  The basic behavior is to
  * search all rule items in a field and return "true" only when the given
  * search criteria matches.  The SearcherString is also the base class of
  * several other Searcher classes whose field contains a string.
@@ -19,12 +19,15 @@
 	protected static final int SEARCH_CONTAINS = 1;
 	protected static final int SEARCH_STARTS_WITH = 2;
 	protected static final int SEARCH_ENDS_WITH = 3;
+	protected static final int SEARCH_WILDCARD = 4;
 
 	protected int mode;
 	/**
 	 * This class looks up a form value named after the field with a "_Mode"
 	 * suffix and interprets it as one of the following:  exact, contains,
-	 * starts with, ends with.
+	 * starts with, ends with, wildcard.  In wildcard mode "*" stands for any
+	 * run of characters and "?" for exactly one character; the pattern must
+	 * cover the whole rule value.
 	 */
 	protected SearcherString(xDistXMLForm form, Field field) {
 		super(form, field);
@@ -57,6 +60,9 @@
 		if (mode.equals("EndsWith")) {
 				return SEARCH_ENDS_WITH;
 		}
+		if (mode.equals("Wildcard")) {
+				return SEARCH_WILDCARD;
+		}
 		return SEARCH_EXACT;
 	}
 	/**
@@ -86,10 +92,46 @@
 					case SEARCH_ENDS_WITH:
 						if (compareValue.endsWith(value)) return true;
 						break;
+					case SEARCH_WILDCARD:
+						if (wildcardMatches(compareValue, value)) return true;
+						break;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Returns true if the whole of text matches pattern, where "*" in the
+	 * pattern matches any run of characters (including none) and "?" matches
+	 * exactly one character.  There is no escape for a literal "*" or "?".
+	 */
+	private static boolean wildcardMatches(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = -1;
+		int textLength = text.length();
+		int patternLength = pattern.length();
+		while (t < textLength) {
+			if (p < patternLength && pattern.charAt(p) == '*') {
+				starP = p;
+				starT = t;
+				p++;
+			} else if (p < patternLength && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				t++;
+				p++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < patternLength && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == patternLength;
 	}
 	/**
 	 * This method is useful for displaying and/or debugging the search criteria.
@@ -112,6 +154,9 @@
 			case SEARCH_ENDS_WITH:
 				buf.append("/ENDS");
 				break;
+			case SEARCH_WILDCARD:
+				buf.append("/WILDCARD");
+				break;
 		}
 		buf.append("}");
 		return buf.toString();
